Make the wait for OnVideoPicked in the picker tests cheaper and quicker to react. Today every pass idles the main looper, scans every recorded UnityPlayer message from the start, and then sleeps a flat 10 ms. The cost of each pass grows with the progress messages an import sends, and an answer that lands just after a pass waits out the whole pause. Asking for a second name rescans messages that were already read. The helper should return the same result and keep a timeout of about ten seconds. All existing checks must stay as they are.

Every test that expects an answer from the screen goes through picked(name). It loops up to 1000 times. Each pass idles the main looper, walks the whole UnityPlayer.messages collection from its first element looking for an entry whose object name and method both match, and then sleeps 10 ms if none does. This is where the suite spends its waiting time. importFile, the storage test, the timeout test, the restored-instance test, the no-picker test and the two-name cancel test all end up here.

The loop has two costs. The first is the rescan. Messages only ever get appended, yet each pass compares every entry again, including the OnVideoImportProgress entries a copy sends and the entries left by other object names. If a run has recorded fifty messages before the answer arrives and the loop needs thirty passes, that is fifteen hundred pairs of string comparisons to find one entry. In userCancelsByButtonOrByDismissingThePicker the work is repeated in full for "Dismissed" after "Button" has been found. The second cost is the flat Thread.sleep(10). When the background copy posts its result a moment after a pass has idled the looper, the test sits idle for the full 10 ms before it looks again.

I want picked to remember how far into the messages it has read and to look only at what arrived since. Because it can no longer go back to an entry it has already passed, it has to note every OnVideoPicked it sees, for any name, as it reads. A map from object name to the first payload seen does this, filled with putIfAbsent. That keeps the present rule that the earliest matching entry wins. A later call for another name then finds its answer in the map without reading anything again. The read position and the map become instance fields, so JUnit gives each test its own. picked therefore stops being static. Its only callers are instance methods and tests in this class, so nothing outside changes. If the static message list carries entries over from earlier tests, a new test pays for one full read on its first pass and reads incrementally after that.

To skip the read prefix I use UnityPlayer.messages.stream().skip(read).forEach(...). The class already calls stream() on that collection, and it reads the messages with a plain for-each, so I only assume what the code already assumes: an ordered collection. I do not rely on index access, which the code never uses and which might not exist on the real type. The lambda advances read by one for each message it visits, so progress entries and entries for other names are counted as read and then ignored. Concurrent appends from the copy thread are exposed no more than they are under the current for-each.

For the pause I use a short backoff. It starts at 1 ms, resets to 1 ms after any pass that read new messages, and otherwise doubles up to the old 10 ms ceiling. When a copy is sending progress the test looks again almost at once, and the answer usually follows soon after. When nothing is happening, such as a stalled screen, the loop settles back to the old 10 ms rate and does not spin. I considered dropping the sleep altogether and relying on idle(). I rejected that because the copy runs on a background thread, and idling the looper does nothing to speed that thread up. A tight loop would only take CPU away from it.

The limit changes form but keeps its size. The old limit was 1000 passes of at least 10 ms, so roughly ten seconds plus whatever the idles and scans took. With a variable pause, a pass count no longer means the same thing, so I measure a ten second deadline with System.nanoTime and Duration, which is already imported. The check comes after the map lookup. An answer that arrives on the last pass is still returned, and only then does "no OnVideoPicked for " + name get thrown, with the same text as before.

Results stay the same. For "Import" in importsTheChosenVideo, the old loop returned the first OnVideoPicked entry for that name and skipped the progress entries, and the new loop stores that same payload and parses it into a JSONObject in the same way. In the two-name cancel test, the call for "Button" may already record the "Dismissed" answer if it has arrived. The call for "Dismissed" then returns it from the map, and its cancelled and error fields are asserted exactly as before. The anyMatch on progress messages and the noneMatch in the game-cancel test still read UnityPlayer.messages directly. picked never removes or reorders anything, so both still see every message.

There is one edge case. If a name's OnVideoPicked never arrives, the map holds nothing for it, read keeps advancing over unrelated traffic, and the deadline ends the wait with the same assertion. A name that is looked up twice in one test still gets the first payload, because putIfAbsent never overwrites an earlier entry.

Beyond the rewritten helper and its comment, the work needs the two instance fields with a comment saying what they hold, and imports for HashMap and Map. No test case changes its expectations. The existing tests are what must keep passing, and they cover all the paths: success, refusal, cancel and the two-name read.

@@ -28,6 +28,8 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -52,6 +54,13 @@
      * success and nothing after a refusal.
      */
     private File videos;
+    /** How many of UnityPlayer's recorded messages picked() has already read in this test. */
+    private long read;
+    /**
+     * The first OnVideoPicked payload read for each object name, so a call for one name also
+     * keeps the answers for others that arrive meanwhile.
+     */
+    private final Map<String, String> results = new HashMap<>();
 
     @Before public void setUp() {
         host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,17 +93,27 @@
         return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    private static JSONObject picked(String name) throws Exception {
-        // Up to 1000 passes with 10 ms sleeps; each pass idles the main looper so posted work
-        // runs. Matching both the object name and the method skips progress messages and messages
-        // for other names.
-        for (int wait = 0; wait < 1000; wait++) {
+    private JSONObject picked(String name) throws Exception {
+        // Waits up to 10 seconds. Each pass idles the main looper so posted work runs, then reads
+        // only the messages recorded since the last pass, keeping the first OnVideoPicked for
+        // every object name; progress messages are counted as read and otherwise skipped.
+        // The pause between passes starts at 1 ms and doubles up to 10 ms while nothing new
+        // arrives, so an answer posted during an import is seen almost at once.
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String[] message : UnityPlayer.messages)
-                if (message[0].equals(name) && message[1].equals("OnVideoPicked")) return new JSONObject(message[2]);
-            Thread.sleep(10);
+            long before = read;
+            UnityPlayer.messages.stream().skip(read).forEach(message -> {
+                read++;
+                if (message[1].equals("OnVideoPicked")) results.putIfAbsent(message[0], message[2]);
+            });
+            String payload = results.get(name);
+            if (payload != null) return new JSONObject(payload);
+            if (System.nanoTime() > deadline) throw new AssertionError("no OnVideoPicked for " + name);
+            pause = read > before ? 1 : Math.min(pause * 2, 10);
+            Thread.sleep(pause);
         }
-        throw new AssertionError("no OnVideoPicked for " + name);
     }
 
     private JSONObject importFile(String name, File video) throws Exception {
